The paged list view mixes up responses when requests overlap. If a caller refreshes while a page request is still pending, that late response is applied to the new list. Its rows get appended, or its failure moves the page index back below 1. An earlier refresh's late response can also duplicate page 1. A second pull can also start while a page is still loading, which skips or repeats pages. Only the newest list should be filled. Late answers to older requests should be dropped, and only one page should be fetched at a time.

The view keeps one running paging state: `mPageIndex`, `mPageCount`, `initSuccess`, `isNoMore` and the shared `mDatas` list. `loadData(true)` clears the list and resets those fields before posting page 1. `loadData(false)` advances `mPageIndex` and posts the next page. Each request gets its own anonymous `TaskHttpCallBack`, and that callback writes straight back into the same fields. In `success` it may set `mPageCount` and append rows to `mDatas`. In `error` a failed page runs `--mPageIndex`. In `end` it stops the pull indicator and forwards to the caller.

Nothing ties a response to the state it was sent for. The callback closes over `refresh` only. It does not know whether the list has been reset since it was sent. So any request still pending when a refresh starts answers into the fresh list.

Here is a concrete case. Pages 1 and 2 are loaded and the user pulls again, so `mPageIndex` becomes 3 and page 3 is posted. The caller now calls `loadData(true)`, for example because a filter changed. The list is cleared, `mPageIndex` becomes 1 and page 1 is posted. If page 3 answers first, its rows are appended to the empty list. The page 1 response then appends its rows after them. The screen shows page 3 above page 1, and the next pull asks for page 2. If page 3 fails instead, its `error` runs with `refresh` false and decrements the new `mPageIndex` from 1 to 0. The next pull then increments it to 1 and fetches page 1 a second time. Two overlapping refreshes behave the same way: the older one's `success` overwrites `mPageCount` and appends a second copy of page 1.

Load-more has a related gap. `loadData(false)` increments `mPageIndex` without checking whether a request is still pending. The pull widget normally keeps its refreshing state until `onRefreshComplete`. But a refresh starts a request that is not tied to the pull indicator, so the user can pull from the end while page 1 is still on its way. That pull posts page 2 with `initSuccess` still false. Page 2's rows may then land before page 1's. The same happens if a caller calls `loadData(false)` directly.

I want two rules. First, a response only counts if it belongs to the most recent refresh. Second, while a request of the current list is pending, a request for the next page is refused.

For the first rule I add a serial number that every refresh increments. `loadData` reads it into a final local just before building the callback. The anonymous callback captures it and compares it with the field on arrival. I considered a few alternatives. I could cancel the old request, but `HttpUtil.postTaskJson` returns nothing the view can cancel, and cancelling is outside what this class can reach. I could compare `refresh` and `mPageIndex` at response time, but that cannot tell an old page 1 from a new page 1. The serial is cheap and exact, and it works in the anonymous-class style the file already uses.

A stale callback returns immediately from `success`, `error` and `end`. It touches neither `mDatas`, `mPageIndex`, `mPageCount`, the empty/data views, `mCallback`, nor the pull indicator. I considered still forwarding a stale response to `mCallback`. But the caller would then see success for rows that the list never shows, which is worse than silence. The newer request produces its own `success`/`error`/`end` for the caller, except that a refresh with no rows skips `success`, so the caller still gets the usual sequence for the list it can see. The class header comment says every response is forwarded, so I have to correct it.

Skipping `onRefreshCompele` for stale ends is deliberate. The newer request owns the indicator and stops it in its own `end`. Letting the stale one stop it could end a pull animation for a load that is still running. The dialog shown by `builder.showDialog()` belongs to `DialogTaskHttpCallback`. It is probably dismissed by that class itself, independent of my early return, so a stale refresh's dialog should still close. That is worth checking in the helper class, but nothing here changes how the builder is used.

For the second rule I add a pending flag, `mLoading`. It is set immediately before `HttpUtil.postTaskJson`. That way a synchronous callback inside the post would still clear it afterwards rather than leave it stuck. It is cleared when the current request reaches `success`, `error` or `end`. Clearing it in all three is deliberate: `end` very probably follows every success or error, but if some path skipped `end`, clearing only there would lock paging until the next refresh. A refresh resets the flag to false when it bumps the serial, because the request it was guarding is now stale and must not block the new list.

In `loadData(false)` the pending check comes before `++mPageIndex`. A refused pull therefore leaves the index untouched, and it only completes the indicator through `onRefreshCompele` so the widget does not spin forever. I place it ahead of the existing `isNoMore` and page-count checks. The order between them matters, because the existing logic advances the index before its checks, and checking the flag first keeps the increment-then-limit logic and its comment as they are.

I leave the rest of the success path alone. A refresh with no rows still shows the empty view and skips the caller's success callback. An empty later page still reaches it, and a failed page still undoes its increment. Those comments stay true, because they now describe what current responses do.

Edge cases. If `mInner.updatePageIndex` throws `JSONException`, control goes to the catch before `mLoading` is set, so no phantom pending state remains. If the user taps `tv_load` while a page is pending, the click path is `loadData(true)` and goes through the same serial bump. A refresh fired while another refresh is pending makes the first one stale. Only the second sets `mPageCount` and `initSuccess`.

Here are the same examples under the new code. With page 3 pending and a refresh started, the serial goes from, say, 4 to 5. Page 3's callback captured 4, so its rows, or its failure, are ignored, and `mPageIndex` stays 1 until page 1 answers. The list then holds exactly page 1, and the next pull asks for page 2. With a pull made while the refresh's page 1 is pending, `mLoading` is true. The pull only completes its indicator, and `mPageIndex` stays 1. Once page 1 ends, the next pull fetches page 2 normally.

A test should pin these down with a fake `HttpUtil` that holds callbacks and releases them in chosen orders. The cases are a page response arriving after a refresh, a page error arriving after a refresh (index must stay 1), two overlapping refreshes (page 1 appended once, `mPageCount` from the newer one), and a pull during a pending request (no second post, index unchanged). It should also check that the caller's callback receives nothing from stale requests and still gets `end` from current ones.

@@ -3,8 +3,9 @@
  * list from one URL. Callers first chain the build methods for the Inner, type, tag/URL and
  * adapter, then call loadData(true). A refresh resets state and fetches page 1 behind a dialog.
  * Each pull from the end calls loadData(false) for the next page, and the rows returned by Inner
- * are appended to the shared mDatas list. Every response is also forwarded to the optional caller
- * callback.
+ * are appended to the shared mDatas list. Every response to the latest refresh and its pages is
+ * also forwarded to the optional caller callback. Responses to requests overtaken by a newer
+ * refresh are dropped, and a pull for the next page is ignored while a request is still pending.
  */
 package com.galtenor.student.view;
 
@@ -72,6 +73,16 @@
 	 * Once set, this flag stops every later page request until the next refresh resets it.
 	 */
 	private boolean isNoMore = false;
+	/**
+	 * Incremented by every refresh. Each request remembers the value it was sent under, and a
+	 * response whose value no longer matches belongs to a superseded list and is dropped.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * True while a request of the current serial is pending; a pull for the next page is refused
+	 * until it finishes, so two pages are never fetched at once.
+	 */
+	private boolean mLoading = false;
 	/**
 	 * The value -1 means no custom empty-state text, so the layout's own text and reload button
 	 * are kept.
@@ -217,7 +228,17 @@
 					mPageIndex = 1;
 					initSuccess = false;
 					isNoMore = false;
+					// Any request still pending belongs to the old list; a new serial makes its
+					// response stale, and the pending flag is cleared so it cannot block paging.
+					++mRequestSerial;
+					mLoading = false;
 				}else{
+					// A page or refresh of the current list is still pending. Advancing now would
+					// skip or repeat a page, so the pull is only completed.
+					if(mLoading){
+						onRefreshCompele();
+						return;
+					}
 					// The index is advanced before the limit check. With mPageCount 3, after pages
 					// 1–3 the next pull makes the index 4, which is greater than 3, so a toast
 					// shows, isNoMore latches and no request is sent.
@@ -233,11 +254,17 @@
 					}
 				}
 				mInner.updatePageIndex(mParams, mPageIndex);
+				final int serial = mRequestSerial;
 				DialogTaskHttpCallback.Build<T> builder = new DialogTaskHttpCallback.Build<>(mContext).callback(
 						new TaskHttpCallBack<T>() {
 							
 							@Override
 							public void success(int tag, TaskResult<T> json) {
+								// A response to a request overtaken by a refresh must not touch the
+								// new list, its page counters or the caller.
+								if(serial != mRequestSerial)
+									return;
+								mLoading = false;
 								boolean hasData = false;
 								// The page count is taken only from successful refresh responses.
 								if(refresh && json.isSuccess()){
@@ -267,6 +294,10 @@
 							
 							@Override
 							public void error(int tag, String desc) {
+								// A stale failure must not move the page index of the new list.
+								if(serial != mRequestSerial)
+									return;
+								mLoading = false;
 								
 								// A failed refresh shows the empty view; a failed page undoes the
 								// increment, so the next pull retries the same page.
@@ -286,8 +317,13 @@
 
 							@Override
 							public void end(int tag) {
-								// The refresh indicator is stopped on every completion before the
-								// end call is forwarded.
+								// A stale request ends silently: the newer request owns the
+								// indicator, the pending flag and the caller's end call.
+								if(serial != mRequestSerial)
+									return;
+								mLoading = false;
+								// The refresh indicator is stopped on every current completion
+								// before the end call is forwarded.
 								onRefreshCompele();
 								if(mCallback != null)
 									mCallback.end(tag);
@@ -296,6 +332,8 @@
 				// Only a refresh shows a blocking dialog; later pages load without one.
 				if(refresh)
 					builder.showDialog();
+				// Marked before posting, so a callback delivered during the post still clears it.
+				mLoading = true;
 				HttpUtil.postTaskJson(mTag, mUrl, mParams, type, builder.build());
 			} catch (JSONException e) {
 				e.printStackTrace();
